When the location lookup returns suggestions that belong to no group, each one is published as its own untitled group. Three loose suggestions therefore reach the form as three groups of one, with nothing to head them, while grouped suggestions keep their titles.

A form should be able to supply a heading for these loose suggestions. They should then appear together under it in a single group, in the order they were returned, at the place where the first of them was returned. Forms that supply no heading must keep getting exactly what they get today.

The mapping in `loadSuggestions` treats two kinds of model differently. A `LocationSuggestionGroupDomainModel` becomes one `LocationSuggestionGroup` with its own title and all its location children. A bare `LocationSuggestionDomainModel` becomes a `LocationSuggestionGroup` with `groupTitle = ""` and a `listOf` holding only that suggestion. The cause is structural: `mapNotNull` looks at one model at a time, so a bare suggestion never learns that it has neighbours of the same kind.

The result is awkward for anything that draws groups. A heading cannot be attached afterwards without first detecting runs of untitled groups and joining them, and that is work the consumer should not have to do. The emitter already decides how models turn into groups, so the choice belongs here, and the form only has to say which heading it wants.

I add an optional constructor parameter, `ungroupedTitle: String? = null`. The view model constructs the emitter as `SuggestionEmitter(this, countryCode)`, and the default keeps that call compiling and producing the same groups. I use a nullable string and not a separate boolean, because a flag plus a title would allow combinations that mean nothing. Null means one untitled group per suggestion, and any string means one shared group. An empty string is still a legitimate value: it asks for a single shared group without a heading, so I compare with null and do not test for blank text.

Position needs a decision. One choice is to join only neighbouring bare suggestions, but a result that alternates between groups and bare suggestions would then repeat the same heading several times. Appending the shared group at the end is also possible, but it would push a top-ranked bare suggestion below every titled group. I put the shared group where the first bare suggestion stands and skip the later ones. Titled groups keep their order among themselves, and the best bare match does not lose its place.

To do that, the mapping has to know where it is in the list. I take the models once from `result.getSuggestions()`, collect the bare ones with `filterIsInstance`, find the first with `indexOfFirst`, and switch to `mapIndexedNotNull`. I compare the index and not the model itself, because equal suggestions, or the same instance returned twice, would otherwise match the first one more than once and produce the shared group twice. The lambda now has two parameters, so the implicit `it` becomes `model`.

Take a result of bare Perth, a group titled Recent holding Sydney, and bare Hobart. Today it gives three groups: an untitled one with Perth, Recent with Sydney, and an untitled one with Hobart. Without a title the new lines give the same three, because the first branch of the inner `when` calls the group helper with `""` and `listOf(model)`. With the title "Locations", index 0 equals `firstBareIndex`, so the first group is Locations with Perth and Hobart. Recent follows with Sydney, and Hobart at index 2 falls through to null and is dropped from its old place.

A result with no bare suggestions is also safe. `indexOfFirst` then returns -1, but that branch is only reached for a bare model, so no empty Locations group can appear. An empty result still maps to an empty list, and a `Page` state still gets its suggestions cleared. Children inside a returned group are not collected, because `filterIsInstance` only sees the top level; Sydney therefore stays under Recent. I also do not remove a location that occurs both in a group and as a bare suggestion, since that is a separate question and today both are shown.

The five fields of `LocationSuggestion` are currently copied out twice, once for children and once for bare models. The shared group would need the same copying for a whole list, so I move it into a private `toUiSuggestion`, and let `toUngroupedGroup` build the group for either case. Both helpers are extensions on `SearchFormLocationViewModel`. The existing comment says that the `with(viewModel)` block is what gives access to `toHighlights`, and having the view model as the receiver keeps that call resolving in the same way. That comment then has to change, because the block itself no longer calls `toHighlights` directly.

The remaining comments need care too. The one above the mapping says that every bare suggestion gets its own untitled group, which is now only true without a title. The file header and the KDoc should also mention the choice, including where the shared group stands, since a caller cannot tell that from the parameter name. The type stays `SUGGESTIONS` in both cases, so anything that depends on the group type sees no new value.

Tests should pin down the default first: two bare suggestions and no title give two groups with empty titles, one suggestion each. With a title, the Perth, Recent and Hobart example should give exactly two groups, in that order, with Perth before Hobart. I would add a result that contains only a returned group, to show that no extra group appears, and one in which the same bare suggestion is returned twice, which must give one shared group with two entries.

@@ -3,6 +3,8 @@
  * model's max results, session token and the country code. It then maps the result into UI groups
  * and replaces the suggestions in the view model's Page state. Collected values are handled one at
  * a time: the next query is not processed until the current lookup and state write finish.
+ * Suggestions that arrive outside any group get a group each, or share a single one when a title
+ * for it is given.
  */
 package seek.base.search.presentation.form.locations.compose
 
@@ -17,10 +19,14 @@
 
 /**
  * Loads location suggestions for each collected input and publishes them to the view model's state.
+ *
+ * @param ungroupedTitle title of one group shared by all suggestions returned outside a group,
+ * placed where the first of them was returned. When null, each gets its own untitled group.
  */
 internal class SuggestionEmitter(
     private val viewModel: SearchFormLocationViewModel,
-    private val countryCode: String
+    private val countryCode: String,
+    private val ungroupedTitle: String? = null
 ) : FlowCollector<String> {
 
     override suspend fun emit(value: String) {
@@ -28,8 +34,8 @@
     }
 
     private suspend fun loadSuggestions(s: String) {
-        // Gives access to the view model's internal fields, its use case and the toHighlights
-        // extension.
+        // Gives access to the view model's internal fields and its use case, and provides the
+        // receiver for the mapping helpers below.
         with(viewModel) {
             val stateFlow = uiStateFlow
 
@@ -43,24 +49,22 @@
             )
             // Group models become titled groups: their type defaults to SUGGESTIONS when absent,
             // and any child that is not a location suggestion is dropped. Each bare suggestion is
-            // wrapped in its own untitled SUGGESTIONS group. Any other model is dropped, so an
-            // empty or unmatched result clears the list.
-            val grouped = result.getSuggestions().mapNotNull {
-                when (it) {
+            // wrapped in its own untitled SUGGESTIONS group, unless ungroupedTitle is set: then
+            // the first one yields a group of them all and the later ones are skipped. Any other
+            // model is dropped, so an empty or unmatched result clears the list.
+            val models = result.getSuggestions()
+            val bareModels = models.filterIsInstance<LocationSuggestionDomainModel>()
+            val firstBareIndex = models.indexOfFirst { it is LocationSuggestionDomainModel }
+            val grouped = models.mapIndexedNotNull { index, model ->
+                when (model) {
                     is LocationSuggestionGroupDomainModel ->
                         LocationSuggestionGroup(
-                            groupTitle = it.text(),
-                            type = it.autoSuggestGroupType()
+                            groupTitle = model.text(),
+                            type = model.autoSuggestGroupType()
                                 ?: AutoSuggestGroupDomainModelType.SUGGESTIONS,
-                            suggestions = it.suggestions().mapNotNull { s ->
+                            suggestions = model.suggestions().mapNotNull { s ->
                                 when (s) {
-                                    is LocationSuggestionDomainModel -> LocationSuggestion(
-                                        id = s.id(),
-                                        text = s.text(),
-                                        isGranular = s.isGranular(),
-                                        defaultDistanceKms = s.defaultDistanceKms,
-                                        highlights = s.highlights.toHighlights()
-                                    )
+                                    is LocationSuggestionDomainModel -> toUiSuggestion(s)
 
                                     else -> null
                                 }
@@ -68,19 +72,11 @@
                         )
 
                     is LocationSuggestionDomainModel ->
-                        LocationSuggestionGroup(
-                            groupTitle = "",
-                            type = AutoSuggestGroupDomainModelType.SUGGESTIONS,
-                            suggestions = listOf(
-                                LocationSuggestion(
-                                    id = it.id(),
-                                    text = it.text(),
-                                    isGranular = it.isGranular(),
-                                    defaultDistanceKms = it.defaultDistanceKms,
-                                    highlights = it.highlights.toHighlights()
-                                )
-                            )
-                        )
+                        when {
+                            ungroupedTitle == null -> toUngroupedGroup("", listOf(model))
+                            index == firstBareIndex -> toUngroupedGroup(ungroupedTitle, bareModels)
+                            else -> null
+                        }
 
                     else -> null
                 }
@@ -93,4 +89,23 @@
             }
         }
     }
+
+    private fun SearchFormLocationViewModel.toUngroupedGroup(
+        title: String,
+        models: List<LocationSuggestionDomainModel>
+    ) = LocationSuggestionGroup(
+        groupTitle = title,
+        type = AutoSuggestGroupDomainModelType.SUGGESTIONS,
+        suggestions = models.map { toUiSuggestion(it) }
+    )
+
+    private fun SearchFormLocationViewModel.toUiSuggestion(
+        model: LocationSuggestionDomainModel
+    ) = LocationSuggestion(
+        id = model.id(),
+        text = model.text(),
+        isGranular = model.isGranular(),
+        defaultDistanceKms = model.defaultDistanceKms,
+        highlights = model.highlights.toHighlights()
+    )
 }
